The two armor materials in ModArmorMaterials spell out the same defense table twice, entry for entry. Any future balance tweak has to be made in both places, and nothing stops them from drifting apart even though the class comment promises they differ only in enchantability, sound, repair ingredient, toughness and knockback resistance. Inside the registration helper, the material's namespaced identifier is also built twice, once for the texture layer and once for the registry. I'd like each of these to be defined once. Registered ids, texture names, defense values and all other stats must stay exactly as they are.

Both SPEED and NETHERITE_SPEED pass an inline Map.of with four entries to registerMaterial. In both, field_41934 maps to 3, field_41935 to 8, field_41936 to 6 and field_41937 to 3. The maps are identical, but nothing in the code ties one to the other. The class comment says the two materials share the defense values and differ only in the other five arguments. The code does not enforce that. It relies on two six-line literals staying in sync.

registerMaterial has a smaller case of the same problem. It calls class_2960.method_60655(NightVisionAmulet.MOD_ID, id) once to name the single texture layer and again to register the material under the mod namespace. The header comment describes the layer as "named after its id", which means the texture name and the registry name are meant to be the same identifier. Building it twice hides that link and lets the two drift apart if one call is ever edited.

For the defense table, I'll pull the map into one private static final field and pass it to both registerMaterial calls. The method signature stays as it is. It is public, it still accepts any defense map, and future materials with different values keep working. I also considered letting registerMaterial supply the map when none is given. That would change a public signature and make the helper less general for no real gain. A named constant states the shared intent where the materials are declared. The field stays private so the class gains no new public surface. SPEED, NETHERITE_SPEED, SPEED_DURABILITY_MULTIPLIER and initialize keep their names and types, so the item construction in ModItems and the initialize call during mod setup compile unchanged.

The main edge case is static initialization order. SPEED and NETHERITE_SPEED are static finals whose initializers call registerMaterial while the class loads. Initializers run in textual order. If the new map field sat below SPEED, it would still be null when SPEED is built, and that null would reach the class_1741 constructor. SPEED_DURABILITY_MULTIPLIER does not have this problem because it is a compile-time constant, but a Map.of call is not. So I'll put the map field directly after the multiplier, above registerMaterial and both material fields, with a comment explaining why it must come first.

Sharing one map instance between two materials is safe. Map.of returns an immutable map, so neither material can change what the other sees. The iteration order of Map.of is unspecified, but that was already the case for the two separate literals, and lookups by key give the same results. The entries are copied exactly.

For the identifier, I'll compute it once into a local class_2960 before the layer list and use that local both in the class_9196 layer and in the class_2378.method_10230 call. Identifiers are immutable value objects, and the old code produced two equal ones from the same arguments, so the registry key and the texture name do not change. The comment on the local will say it serves as both registry name and layer name, which matches the header's description.

Take SPEED as an example. Today its material receives a fresh map where field_41937 maps to 3 and field_41935 maps to 8. It registers under MOD_ID with path "speed", and its one layer uses an equal but separately built identifier with an empty suffix and dyeable false. After the change the map gives the same 3 and 8, the registry path is still "speed", and the layer holds the very same identifier object that was registered. For NETHERITE_SPEED, enchantability 11, toughness 3F and knockback resistance 0.1F still come from its own arguments, and only the defense table is now shared. Boots made from either material still get 3 defense.

A test should load the class and check three things. Both holders' materials should report 3 defense for field_41937 and matching values for the other three types. The registry should return each material under MOD_ID with paths "speed" and "netherite_speed". Each material's single layer identifier should equal its registry identifier. A test that reads the defense values right after class load would also catch the ordering mistake, because a null map would fail at construction time.

@@ -36,6 +36,14 @@
     // 靴子的耐久倍数
     public static final int SPEED_DURABILITY_MULTIPLIER = 33;
 
+    // 两种速度盔甲共用的防御值，必须声明在材质字段之前以保证静态初始化顺序
+    private static final Map<class_1738.class_8051, Integer> SPEED_DEFENSE = Map.of(
+            class_1738.class_8051.field_41934, 3,
+            class_1738.class_8051.field_41935, 8,
+            class_1738.class_8051.field_41936, 6,
+            class_1738.class_8051.field_41937, 3
+    );
+
     // 注册一个盔甲材质的通用方法
     public static class_6880<class_1741> registerMaterial(
             String id,
@@ -47,9 +55,12 @@
             float knockbackResistance,
             boolean dyeable) {  // 是否可染色
 
+        // 材质的注册名，同时用作贴图层的名字
+        class_2960 materialId = class_2960.method_60655(NightVisionAmulet.MOD_ID, id);
+
         // 盔甲贴图层，dyeable 决定是否可染色
         List<class_1741.class_9196> layers = List.of(
-                new class_1741.class_9196(class_2960.method_60655(NightVisionAmulet.MOD_ID, id), "", dyeable));
+                new class_1741.class_9196(materialId, "", dyeable));
 
         // 构造盔甲材质
         class_1741 material = new class_1741(
@@ -63,7 +74,7 @@
         );
 
         // 注册到注册表
-        class_2378.method_10230(class_7923.field_48976, class_2960.method_60655(NightVisionAmulet.MOD_ID, id), material);
+        class_2378.method_10230(class_7923.field_48976, materialId, material);
         // The returned holder wraps the same material object directly, rather than the registry's
         // own reference entry.
         return class_6880.method_40223(material);
@@ -72,12 +83,7 @@
     // 定义速度盔甲材质
     public static final class_6880<class_1741> SPEED = registerMaterial(
             "speed", // 材质名称
-            Map.of(
-                    class_1738.class_8051.field_41934, 3,
-                    class_1738.class_8051.field_41935, 8,
-                    class_1738.class_8051.field_41936, 6,
-                    class_1738.class_8051.field_41937, 3
-            ),
+            SPEED_DEFENSE,
             10, // 附魔能力
             class_3417.field_15103, // 装备时的声音
             () -> class_1856.method_8091(class_1802.field_8477), // 修复材料
@@ -89,12 +95,7 @@
     // 定义下界合金速度盔甲材质
     public static final class_6880<class_1741> NETHERITE_SPEED = registerMaterial(
             "netherite_speed", // 材质名称
-            Map.of(
-                    class_1738.class_8051.field_41934, 3,
-                    class_1738.class_8051.field_41935, 8,
-                    class_1738.class_8051.field_41936, 6,
-                    class_1738.class_8051.field_41937, 3
-            ),
+            SPEED_DEFENSE,
             11, // 附魔能力
             class_3417.field_21866, // 装备时的声音
             () -> class_1856.method_8091(class_1802.field_38746), // 修复材料
